HomeActivity reads the saved token and admin flag in its field initializers, which run before the activity has a context. This only works if the preference helper was already created by an earlier screen. When the system recreates this screen directly, for example after the process was killed in the background, it probably crashes on launch. The values should be read once the activity is attached.

Right now `authToken` and `isAdmin` are assigned in field initializers through `MyPreference.getInstance(this)`. Initializers run inside the constructor, before the framework attaches the activity to its base context. The existing comment admits the reads only work because the `MyPreference` instance already exists. That is true when the user arrives from the splash or login screen, since those screens probably touch the preferences first. It is not true when Android restores the back stack after killing the process: the system constructs this activity directly in a fresh process. `getInstance(this)` then has to build the helper from an unattached `Activity`. Any `getSharedPreferences` or `getApplicationContext` call on that object fails inside `ContextWrapper` because the base is null, so the activity crashes before `onCreate`.

The cure is to leave the two fields unset at declaration and fill them at the start of `onCreate`, right after `super.onCreate`. By then the activity is fully attached and `getInstance(this)` is safe whether or not the singleton exists. Everything that reads the fields runs after that point: the admin checks and the FAB setup in `onCreate`, the click listener, `onRestart`, and `callLatestApi`. So the values are still read once and cached for the life of the activity, as before.

I considered passing `getApplicationContext()` in the initializer instead. It fails the same way, because the application context is also reached through the null base. A lazy getter for each value would work too. But it would touch every use site, including `onRestart`, for no gain over one assignment at the top of `onCreate`. I also leave `fetchDataFromApi` re-reading the token on each call and `callLatestApi` using the cached one. That difference is documented and not part of this problem.

Two comments become false and need mending. The file header says the admin flag is read "when the activity is constructed". The field comment explains the reliance on an existing instance. Both should say the values come from `onCreate`. The `apiUrl` initializer stays as it is, since it does not touch a context.

For a normal launch with token "abc" and admin flag "true", the current code and the new code both end up with `authToken` "abc" and `isAdmin` "true" and take the admin path. For a restored process where nothing has created `MyPreference` yet, the current code throws while constructing `HomeActivity`. The new code constructs the activity, reads "abc" and "true" in `onCreate`, and loads the admin list. A test should pin exactly that. An instrumentation test that resets or never creates the preference singleton and then launches `HomeActivity` directly with a stored token should see the activity reach the resumed state, with the FAB icon chosen by the stored flag.

@@ -1,7 +1,7 @@
 /*
  * Shows reservation data in one RecyclerView: an admin gets the latest list, and any other user
- * gets their reservations plus status counts. The admin flag is read from MyPreference when the
- * activity is constructed. A value equal to "true" selects the admin path, and anything else,
+ * gets their reservations plus status counts. The admin flag is read from MyPreference in onCreate,
+ * once the activity has its context. A value equal to "true" selects the admin path, and anything else,
  * including an unset key, selects the user path. Both load methods show a LoadingDialog, send a
  * GET with a bearer token and dismiss the dialog in each callback. onRestart repeats the load so
  * the data refreshes when the user returns to this screen.
@@ -39,17 +39,21 @@
     private PatientAdapter patientAdapter;
     private FloatingActionButton floatingActionButton;
     /**
-     * Field initializers run before onCreate, while the activity has no base context yet, so they
-     * rely on the MyPreference instance already existing. The values are read once and kept for
-     * the life of this activity.
-     */
-    private String authToken = MyPreference.getInstance(this).getData(MyPreference.Token);
-    private String isAdmin = MyPreference.getInstance(this).getData(MyPreference.USER_Admin);
+     * Read from preferences at the start of onCreate, once the activity is attached to its base
+     * context, and kept for the life of this activity.
+     */
+    private String authToken;
+    private String isAdmin;
     private String apiUrl = "https://clinic.example/api/reservations";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity is attached to its context by now, so MyPreference can be created here even
+        // when the system restores this screen directly without passing through an earlier one.
+        MyPreference preference = MyPreference.getInstance(this);
+        authToken = preference.getData(MyPreference.Token);
+        isAdmin = preference.getData(MyPreference.USER_Admin);
         setContentView(R.layout.activity_figma);
 
         // Initialize RecyclerView
